The equality step in the XPath package is harder to follow than its job deserves. The two sides of a comparison are evaluated through repeated code, negation for '!=' is a separate mutation after the comparison, and the conversion to text has several identical branches, one of which can never be reached. Please simplify this so that each rule appears once and is easy to check. This is clean-up only: every expression must give the same results as today, including for empty sides, numeric comparisons, unparseable numbers and unsupported value types, and the constructor must stay as it is.

The class does a small job: for each node it evaluates a left and a right side, compares the first item of each result, and emits a Boolean. The present lines spread that over more steps than it needs. The loop builds a one-element list, calls execute and then getFirst for each side, stores the comparison in a local, flips the local when equal is false, and finally adds it. None of this is wrong, but a reader has to reassemble the rule from the pieces.

The first duplication is the pair of nested calls, getFirst around left.execute and getFirst around right.execute. Both express one idea: run a side with this node as its only input and take the first item. Today that idea is split three ways, between the singleton list in the loop, the comment about two b children, and getFirst with its own comment about empty results. I want one private method, evaluateFirst, that takes the side, the node and the context and owns the whole rule, with both comments joined above it.

Moving the singleton list into that method means one list per side instead of one shared by both. Collections.singletonList returns an immutable list, so no step can have passed anything from left to right through it, and a small extra allocation per node seems a fair price for dropping a local named l that has a different meaning in getFirst. The order stays left first, then right, which matters if a step throws: the same side fails first as it does now.

The negation is the second awkward spot. The result is wanted when the outcome of compare agrees with the equal flag, so compare(one, two) == equal says it directly. The four combinations match. If compare gives true, the old code adds true for '=' and false for '!='; if compare gives false, it adds false for '=' and true for '!='. The new expression yields exactly those values, still as a boolean boxed into the list. The comment on the field talks about negating a result, so I reword it to describe the outcome being looked for, and I keep its remark about two empty sides.

Take an expression such as b != 'y' on a node whose first b child holds x. The sides give an element with text x and the string y, and compare returns false. Under the present lines eval starts false, equal is false, so eval becomes true and true is added. Under the new line false == false is true, so true is added. With both sides empty and '!=', one and two are both null, compare returns true by identity, the old code flips it to false, and true == false also gives false.

In compare itself I only flatten the branching. The identity check returns, so the else if after it can be a plain if, and the numeric branch returns on every path, so the else around the string comparison is not needed. I do not want to replace the opening checks with a call to Objects.equals or similar. The identity check also covers the case where both sides yield the very same object, and it answers before any conversion is attempted. For a value type that stringValue does not support, that means true instead of an IllegalStateException, and this has to remain so.

The numeric comparison with its try and catch moves into equalAsNumbers. The block sits nested inside a condition today, and pulling it out leaves compare as a short sequence of cases: same object, one side missing, numbers, text. I keep the expression with the two XPathUtil.toDouble calls character for character, including the == between them, and I keep catching only NumberFormatException. Widening the catch or switching to Double.compare could alter how unusual values behave, and that is outside a clean-up.

For the number 1.0 against the string "1", the numeric branch is taken before and after, and the comparison is true, as the comment above the branch states. For 1.0 against "abc", assuming toDouble rejects that text with a NumberFormatException, as the catch suggests, compare returns false in both forms, so '=' adds false and '!=' adds true. A test should hold both directions of the unparseable case, because a slip in the negation would show up there first.

The text conversion is the last piece. The String, Number and Boolean branches are three ways of returning the value's own text, and the Number branch is dead: compare calls stringValue only when neither side is a Number, and it is a private method with no other purpose here. I fold String and Boolean into one condition returning value.toString(), which for a String is the string itself, and I drop the Number branch. A short comment says that compare has already handled numbers, so nobody wonders why they are absent or puts them back.

I did consider leaving the Number branch in as a safety net. If numbers ever did arrive there, though, comparing their text would contradict the rule that 1.0 equals "1", so a quiet fallback would hide a mistake. In the Attr branch the local ret only carries the value into StringUtil.nvl, so I pass the value straight in. The fallback to an empty string for a missing attribute value is untouched, and so is the Element branch that follows.

Nothing outside the class should notice. XPathParser creates the step with left.step, right.step and equal, and neither the constructor nor execute changes its signature. All the methods I add, remove or rename are private. No import changes either, because Collections, Attr and StringUtil are all still needed. Items that are not nodes are still skipped before any side is evaluated.

A useful test would pin down the behaviour rather than the structure: a match and a mismatch for each operator, both sides empty, exactly one side empty, several children where only the first may count, a number against numeric text and against other text, and a Boolean true against the string true. An unsupported value type against a string should still raise the IllegalStateException. Those cases cover every path through compare, equalAsNumbers and evaluateFirst and should give the same answers when run against the present lines.

@@ -23,7 +23,8 @@
     private final IXPathExpressionStep left;
     private final IXPathExpressionStep right;
     /**
-     * False negates the result of compare. So two empty sides, both null, give false for '!='.
+     * The outcome of compare for which a node yields true: true for '=', false for '!='. So two
+     * empty sides, both null, give false for '!='.
      */
     private final boolean equal;
 
@@ -41,18 +42,9 @@
             if (!(item instanceof Node)) {
                 continue;
             }
-            List<Object> l = Collections.singletonList(item);
-            // Only the first item of each side counts. With two b children holding x and y, b =
-            // 'y' is false, because only x is compared.
-            Object one = getFirst(left.execute(l, context));
-            Object two = getFirst(right.execute(l, context));
-
-            boolean eval = compare(one, two);
-            if (!equal) {
-                eval = !eval;
-            }
-
-            out.add(eval);
+            Object one = evaluateFirst(left, item, context);
+            Object two = evaluateFirst(right, item, context);
+            out.add(compare(one, two) == equal);
         }
 
         return out;
@@ -63,37 +55,38 @@
         // is never equal.
         if (one == two) {
             return true;
-        } else if (one == null || two == null) {
+        }
+        if (one == null || two == null) {
             return false;
         }
 
         // When either side is a number both are compared as numbers, so 1.0 equals "1"; a side
         // that is not a number equals no number.
         if (one instanceof Number || two instanceof Number) {
-            try {
-                return XPathUtil.toDouble(one) == XPathUtil.toDouble(two);
-            } catch (NumberFormatException e) {
-                return false;
-            }
-        } else {
-            // Booleans become 'true' or 'false' here, so a true value equals the string 'true'.
-            return stringValue(one).equals(stringValue(two));
+            return equalAsNumbers(one, two);
+        }
+        // Booleans become 'true' or 'false' here, so a true value equals the string 'true'.
+        return stringValue(one).equals(stringValue(two));
+    }
+
+    private boolean equalAsNumbers(Object one, Object two) {
+        try {
+            return XPathUtil.toDouble(one) == XPathUtil.toDouble(two);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
+    /**
+     * Numbers have no branch here, because compare never asks for the string value when either side
+     * is a Number.
+     */
     private String stringValue(Object value) {
-        if (value instanceof String) {
-            return (String) value;
-        }
-        if (value instanceof Number) {
-            return value.toString();
-        }
-        if (value instanceof Boolean) {
+        if (value instanceof String || value instanceof Boolean) {
             return value.toString();
         }
         if (value instanceof Attr) {
-            String ret = ((Attr) value).getValue();
-            return StringUtil.nvl(ret, "");
+            return StringUtil.nvl(((Attr) value).getValue(), "");
         }
         if (value instanceof Element) {
             return XmlDomUtil.getTextFromChilds((Element) value, false);
@@ -103,13 +96,13 @@
     }
 
     /**
-     * An empty result maps to null, which compare treats as having no value.
+     * Runs one side with the node as its sole input and returns the first item of the result. Only
+     * that item counts: with two b children holding x and y, b = 'y' is false, because only x is
+     * compared. An empty result maps to null, which compare treats as having no value.
      */
-    private Object getFirst(List<Object> l) {
-        if (l.isEmpty()) {
-            return null;
-        }
-        return l.get(0);
+    private Object evaluateFirst(IXPathExpressionStep side, Object node, IXPathContext context) {
+        List<Object> result = side.execute(Collections.singletonList(node), context);
+        return result.isEmpty() ? null : result.get(0);
     }
 
     public String toString() {
